Every dialog built from a cancelable configuration is forced to cancel when the user touches outside it. There is no way to keep a dialog cancelable with the back key while ignoring stray outside taps. That matters for forms, or for lists where a mis-tap would throw away a selection. Callers can only get that today by calling the dialog again after create.

The builder should let a caller choose whether outside touches cancel the dialog, and also drop that choice again. Without a choice, today's behaviour should stay exactly as it is. A non-cancelable configuration must never become cancelable because of this option.

At the end of create, the builder calls dialog.setCancelable with params.cancelable. When that flag is true, it then calls dialog.setCanceledOnTouchOutside(true). When the flag is false it does nothing further, so the outside-touch setting stays at whatever the dialog started with. The comment above that block describes exactly this. It means cancelability and outside-touch cancelation are welded together: a caller who wants back-key cancel but not outside-tap cancel has no way to ask for it through the builder.

That is a gap in this class's own job. The builder exists so callers describe a dialog once and get a finished one from create. Here they have to patch the result afterwards, and they have to remember to do it on every dialog the builder produces.

The obvious home for the setting might seem to be AlertParams, next to cancelable. But AlertParams is a separate class that other code builds and reads, and the rest of the program presumably depends on its shape. I would rather not grow it for an option that only create consumes. I keep the choice on the builder instead, in a private Boolean field. A null value means "no choice made", which lets the default path stay identical to today. I expose it through setCanceledOnTouchOutside(boolean), which returns the builder so it can sit in a chain, and through clearCanceledOnTouchOutside(), which sets the field back to null.

The clear method is there because of how the builder is used. The comment on params already says create never resets anything, so a second create call reuses the same values. The new field follows that rule: it is only read in create. A builder kept around to make several dialogs therefore needs a way to return to the default, not just to flip between true and false.

The awkward case is an explicit true on a non-cancelable configuration. The platform's Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it is off. Applying the choice blindly would therefore make a dialog cancelable that the caller explicitly marked non-cancelable. So an explicit true is applied only when params.cancelable is true. An explicit false is applied in both branches. For a non-cancelable dialog that has no effect on outside touches now, but it keeps the dialog consistent if someone later turns cancelation on for it. The doc comment on the setter states that true never makes a dialog cancelable, so the limit is not a surprise.

Another option would be a three-way integer or an enum. But the only states are "unset", "yes" and "no", and a nullable Boolean says that directly without adding a type. Reading it once into a local outsideChoice keeps the two branches short and avoids reading the field twice.

Examples make the behaviour concrete. With cancelable true and no choice made, the value is null, so the cancelable branch passes null-or-value, which is true. That is the same call as today. With cancelable true and setCanceledOnTouchOutside(false), the branch passes false, so back still cancels but outside taps do not; today that dialog would have received true. With cancelable false and a choice of true, neither call is made, just as today with no choice, and the dialog stays non-cancelable. With cancelable false and a choice of false, setCanceledOnTouchOutside(false) is called where today nothing is called.

Other parts of the file need to follow along. The comment above the cancel block says a cancelable dialog is always made to cancel on an outside touch, which stops being true, so I rewrite it to describe the default, the false case, the true case, and why true is held back. The class header lists what create copies and sets. I add a sentence saying that the outside-touch behaviour can be chosen on the builder and defaults to canceling. The new field gets a comment explaining that null means no choice and that the value, like params, carries over to every later create. The cancel and dismiss listener calls and the key listener stay below the block unchanged, so their order relative to setCancelable is preserved.

Callers that never touch the new methods see no difference. The field starts out null, the cancelable branch then passes true, and the non-cancelable branch makes no call. The constructors and theme handling are untouched, and the public params field keeps its name and type.

A test should pin down the four combinations above, each by inspecting the dialog create returns. It should also check that the default with cancelable true still ends up canceling on an outside touch, and that after setCanceledOnTouchOutside(false) followed by clearCanceledOnTouchOutside() a new create behaves like the default again. Finally, it should check that an explicit true with cancelable false leaves the dialog non-cancelable, which guards the reason that branch exists.

@@ -3,7 +3,8 @@
  * public params field and then call create. create copies the title, icon, message, buttons, list
  * and custom view into the new dialog's DialogController. It then sets the cancel, dismiss and key
  * listeners on the dialog itself. When the builder is made, the params context is wrapped in the
- * resolved dialog theme.
+ * resolved dialog theme. Whether a cancelable dialog also cancels on a touch outside its window
+ * can be chosen on the builder itself; without a choice it does.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * already the id resolved for the context.
      */
     private final int theme;
+    /**
+     * Outside-touch choice made on the builder, or null when none was made. Like params, create
+     * only reads it, so it applies to every dialog this builder creates until it is changed.
+     */
+    private Boolean canceledOnTouchOutside;
 
     /**
      * Constructor using a context for this builder and the {@link AppAlertDialog} it creates.
@@ -42,6 +48,25 @@
     private AlertBuilder(final Context context, final int theme) {
         this.params = new AlertParams(new ContextThemeWrapper(context, AppAlertDialog.resolveThemeId(context, theme)));
         this.theme = theme;
+    }
+
+    /**
+     * Chooses whether a cancelable dialog made by create is canceled when the user touches
+     * outside its window. Without a choice it is. Choosing true has no effect on a dialog whose
+     * params are not cancelable; it never makes such a dialog cancelable.
+     */
+    public AlertBuilder setCanceledOnTouchOutside(final boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Drops a choice made with setCanceledOnTouchOutside, so create goes back to canceling a
+     * cancelable dialog on an outside touch and leaving a non-cancelable one as it is.
+     */
+    public AlertBuilder clearCanceledOnTouchOutside() {
+        this.canceledOnTouchOutside = null;
+        return this;
     }
     
     public final AppAlertDialog create() {
@@ -171,11 +196,16 @@
             controller.customLayoutResource = viewLayoutResId;
             controller.hasCustomPadding = false;
         }
-        // A cancelable dialog is also made to cancel on an outside touch; a non-cancelable one
-        // leaves that setting as the dialog had it.
+        // Without a choice on the builder, a cancelable dialog is also made to cancel on an outside
+        // touch and a non-cancelable one leaves that setting as the dialog had it. A choice of
+        // false is applied either way. A choice of true is applied only to a cancelable dialog,
+        // because the platform call would otherwise turn cancelable back on.
         dialog.setCancelable(this.params.cancelable);
+        final Boolean outsideChoice = this.canceledOnTouchOutside;
         if (this.params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(outsideChoice == null || outsideChoice.booleanValue());
+        } else if (outsideChoice != null && !outsideChoice.booleanValue()) {
+            dialog.setCanceledOnTouchOutside(false);
         }
         dialog.setOnCancelListener(this.params.cancelListener);
         dialog.setOnDismissListener(this.params.dismissListener);
